Some catalogue pages built on the shared list screen show content that can change while the user is elsewhere, for example after opening a monthly payment or reading a book. Today the list is fetched only when the screen is created or when the user taps retry, so coming back shows stale rows. Each reload also throws the user back to the top of the list.

Let a page opt in to refreshing its list whenever the user returns to it, and keep the reader's scroll place across any reload. Pages that do not opt in should behave as they do now.

Right now the list is fetched in two situations only. `doSomethingOnCreate` calls `load`, and `reLoadData` calls it again after a failure. `doSomethingOnResume` is empty. A page whose rows depend on state changed elsewhere keeps whatever it got the first time. That state might be a payment status or a privilege list. `MonthPaymentOpenActivity`, for instance, handles row taps and does its own requests. After the user finishes that flow and comes back, the list under it is probably out of date.

I want the refresh to be opt-in, so I'll add a protected hook that a subclass overrides, defaulting to false. The base class already works this way with `putParams` and `onRowClick`. Pages that don't override it keep today's behaviour exactly. I won't make every list reload on resume. That would add a request each time any of these pages comes back into view, for pages whose content doesn't change, and it would change what those pages do without anyone asking for it.

There is a timing problem with resume. The first resume follows create, and create has already started a load. If `doSomethingOnResume` simply called `load`, the first visit would fire two identical requests. So I'll track whether a load has succeeded at least once, and resume only reloads after that. I'll set this flag inside `onResponse` on the success path, after the adapter is in place. An empty list counts as a successful load, because the server answered properly. If the first load fails, the flag stays false. Resume then does nothing and the retry view stays up for the user to tap, which is how it works now.

A second overlap can happen when the user leaves and comes back while a refresh is still in flight. Resume would then queue another identical request. Both replies would clear and refill `rows` and replace the adapter, one after the other. To avoid that I'll keep a loading flag. `load` sets it and returns early if it is already set. The first line of `onResponse` and the error listener both clear it. In `onResponse` it has to be cleared before the early return for a failed status, otherwise one bad reply would block every later load, including `reLoadData`. The flag is set just before the request is queued, so `reLoadData` is never blocked in practice. The retry view only appears after a reply or an error has already cleared it.

The second half of the need is the scroll place. `onResponse` calls `listView.setAdapter` with a new adapter on every successful reply, and `ListView` resets to the top when its adapter is replaced. That was harmless when a reload only followed a failure. It becomes annoying once reloads happen every time the user returns. Just before `setAdapter` I'll read `getFirstVisiblePosition` and the top offset of child 0. That child may be null when nothing is laid out, and then I'll use 0. After the new adapter is set, I'll call `setSelectionFromTop` with those values.

I'll only restore when a previous successful load exists and the saved position is still below `rows.size()`. If the new reply no longer reaches that row, the list simply starts at the top rather than jumping to a clamped position. Capturing the position before `setAdapter` is safe even though `rows.clear()` runs earlier. Clearing the backing list doesn't relayout the view by itself, so the first visible position still reflects what the user sees.

I considered a more targeted route: keeping the adapter and calling `notifyDataSetChanged` when the kind of list is unchanged. That doesn't fit here. Book lists build a fresh `BookListAdapter` from `BookItem.parseList(list)`, so the base class has no generic way to refill it. Saving and restoring the position works the same for both adapters. The only assumption it makes is one the code already depends on: taps index into `rows`, so the book adapter must have the same order and length.

Two examples. Say the user has scrolled a list of 40 rows until row 14 sits at the top, 30 pixels above the edge. They open something and come back. With a page that opts in, the current code shows the old 40 rows unchanged. With the new behaviour, `load` runs, and when the reply has 40 rows the list comes back at row 14, offset -30. If the reply has only 10 rows, the saved position is out of range, so the list shows from the top. The same restore now applies when the user taps retry after a failure and a previous list exists. Today that path lands at the top.

A test should pin several things down. With the hook left false, resume never issues a request. With it true, the first resume after create issues no second request, and later resumes issue exactly one. A second resume while a request is pending issues nothing. A failed reply still allows `reLoadData` to load. The scroll position is restored when the new list is long enough and left at the top when it is not.

@@ -53,6 +53,24 @@
      */
     protected final List<JSONObject> rows = new ArrayList<>();
 
+    /**
+     * Set once a reply has filled the list; until then a resume does not load again, because
+     * doSomethingOnCreate has already started the first load.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set while a request from load is pending, so a second load does not queue a duplicate.
+     */
+    private boolean loading;
+
+    /**
+     * True when the list should be fetched again each time the user returns to the page, for
+     * lists whose rows can change elsewhere; the default keeps the list as first loaded.
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
     protected abstract String getPageTitle();
 
     protected abstract String getUrl();
@@ -112,6 +130,11 @@
 
     @Override
     public void doSomethingOnResume() {
+        // The first load runs from doSomethingOnCreate; later returns to the page refresh the
+        // list only when the subclass asks for it.
+        if (loadedOnce && reloadOnResume()) {
+            load();
+        }
     }
 
     @Override
@@ -120,6 +143,11 @@
     }
 
     protected void load() {
+        // A request already pending will refill the list, so another one would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same verify value is sent and used to derive key, so both must come from this one
         // call.
         String verify = NetParams.getProofReadingTime();
@@ -132,6 +160,7 @@
         RequestManager.getInstance(this).add(new JsonPostRequest(Request.Method.POST, getUrl(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 ApiResponse apiResponse = new ApiResponse(response);
                 JSONObject data = apiResponse.getData();
                 // A failed status or a missing data object shows the retry view and leaves the
@@ -159,7 +188,16 @@
                 // Book lists use items that BookItem.parseList builds from the same array, while
                 // taps still index rows, so that list has to keep the array's order; other lists
                 // use RowAdapter over rows.
+                // A new adapter scrolls the list to the top, so the first visible row and its
+                // offset are kept and restored when the new list still reaches that row.
+                int firstPosition = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 listView.setAdapter(isBookList() ? new BookListAdapter(BookCityListActivity.this, BookItem.parseList(list)) : new RowAdapter());
+                if (loadedOnce && firstPosition < rows.size()) {
+                    listView.setSelectionFromTop(firstPosition, firstTop);
+                }
+                loadedOnce = true;
                 // An empty list shows the empty view instead of the list.
                 if (rows.isEmpty()) {
                     showEmptyView();
@@ -170,6 +208,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 showReDoView();
             }
         }));
